The bouncing pellet (real kind 10) does not come to rest properly. Its hops shrink by a third on each landing but never stop, and it only slows down when it lands. Once the hops are too low to see, it keeps crawling forward for many seconds before it flashes and blows up. Its animation speed is also measured against a launch speed that is never recorded. The pellet should hop visibly, settle onto the ground, roll to a stop in a time that matches how hard it was launched, then flash and finish as it does today.

The pellet spawned as real kind 10 is configured in the in-flight constructor. It gets half scale, `b_jump` set to true, `f_jumplimitr` 15, and both the offset `f_jumpy` and the velocity `f_jumpr` set to -15, with `f_jumpspeed` 1 as gravity. From then on, `attacklogic` runs a block that alternates between two branches. While airborne, velocity grows by one each tick, the offset moves by the velocity and is clamped at 0. When the offset is exactly 0 the pellet has landed: `f_jumplimitr` is cut to two thirds, a new hop starts at minus that height, and `f_speed` drops by `Math.max(0.03f, 0.05f * GameConfig.f_zoom)`. When the speed reaches 0, `B_jumpstate` becomes 1, the red flash runs, and after the fifth flash `B_jumpstate` becomes 2, which the game loop elsewhere acts on.

The problem is the tail of this process. The height shrinks geometrically but never becomes zero in practice, so the pellet keeps landing for as long as it has speed. All of the slowdown comes from landings. When the hop is tiny, one landing takes about two ticks: the velocity goes from roughly minus the tiny height to roughly plus one, the offset jumps past zero, it is clamped, and the next tick is another landing. So the pellet loses only a twentieth of a unit of speed every two ticks, while it is visibly lying flat on the ground.

Take zoom 1, a launch speed of 20 and the 20 ms tick that the comments elsewhere in the class assume. The hops go 15, 10, 6.67, 4.44, 2.96, 1.98, 1.32, 0.88. After the seventh landing the hop is already below a pixel and the speed is 19.65. Reaching zero at 0.05 per landing then takes close to 400 more landings, roughly 800 ticks, which is about sixteen seconds of a pellet creeping across the field before it even starts flashing. A weaker launch gives a shorter crawl, but the crawl is always there, and its length does not follow the design of the hop at all.

The second fault sits in the frame delay. For real kind 10, `attacklogic` computes the wait as `3 - 3 * getPercent(getSpeed(), 1, initspeed)`. Going by how `getPercent` is called for the shot speed, it scales the first argument by the second over the third, so this is meant to be the current speed as a fraction of the launch speed. But nothing in the class ever assigns `initspeed`, so the division is by zero. With float arithmetic that probably yields an infinite ratio, which makes the wait negative, so the frame advances on every tick no matter how slow the pellet is. The animation should instead wind down as the pellet slows, which is clearly what the formula intends.

There is also a leftover that hints at the intended design. `b_jump` is set to true for kind 10 and never read anywhere. Inside the landing branch, a check sets `f_jumpspeed` to 1 when `f_jumpy` is zero right after it was set to minus a positive height. That only happens once the height has underflowed, and the gravity was 1 anyway. Both look like the remains of a phase switch that was never finished.

The fix is to give the pellet a real end to its hopping and a separate rolling phase. While `b_jump` is true, it hops exactly as now: the same gravity, the same two-thirds cut and the same per-landing speed loss. When a landing would start a hop lower than one zoomed pixel (`f_jumplimitr < GameConfig.f_zoom`), `b_jump` becomes false. The offset stays at 0 and both the velocity and the stored height are cleared. From then on the pellet rolls, losing `Math.max(0.03f, initspeed / 50)` of speed on every tick. It therefore stops about fifty ticks after it settles, whatever its launch speed, with the same 0.03 floor the landing loss already uses for a very small pellet. The test for zero speed moves out of the landing branch and runs every tick in state 0, so rolling can end the phase as well. While hopping, the speed only changes at landings, so that case behaves as before.

Under the new lines, the same example looks like this. The same seven hops run, the pellet settles at speed 19.65, then loses 0.4 per tick and reaches 0 after 50 ticks, about a second, before the unchanged flash begins. `f_jumpy` stays a plain draw offset that is 0 on the ground, and `B_jumpstate` keeps its meanings 0, 1 and 2. The game loop's check for `B_jumpstate == 2` and its use of `f_jumpy` for drawing therefore see exactly what they see today.

To make the frame delay work, the constructor records `initspeed` from `getSpeed()` in the kind 10 case. That case runs after `shootinit`, so the value is the final launch speed, already floored at 2 and raised to `i_speedlimit` for a hyper shot. That makes `initspeed` at least 2 for every pellet built there. The wait then runs from 0 at launch speed to 3 at rest, so the hop animation visibly slows as the pellet rolls to a stop.

I also guard the wait formula with `initspeed > 0`. A unit could probably become kind 10 through a special charge from the queue and then be launched through `initAtk`. That path never goes through the kind 10 constructor case, so without the guard it would still divide by zero. With the guard it falls back to the `i_speedlimit` formula that every other kind uses. The same unit would also have `b_jump` false, so it simply rolls and stops instead of hopping. That is a reasonable outcome, and far better than hopping from a height left over from `initAction`.

I considered simply scaling the per-landing loss up, or making it proportional to the current speed. Both keep slowdown tied to landings, so a pellet with sub-pixel hops would still be "landing" every other tick, and the rate would depend on the hop geometry instead of on how hard it was thrown. Another option was a new `B_jumpstate` value for rolling. But the game loop compares `B_jumpstate`, and the frame advance in `attacklogic` only animates in state 0. A new number would probably leave the pellet frozen or confuse other checks, while the dormant `b_jump` flag fits the job exactly.

The hop, roll and flash code moves out of `attacklogic` into its own private method, `bouncelogic`, which `attacklogic` calls for real kind 10 at the same point in the tick as before. The flash branch moves across unchanged, including its timing and the `colorChange.setRed` call. Position update, rebound and flame growth still follow in `attacklogic` in the same order. The dead `f_jumpspeed` reset goes away, because the rolling phase now covers the underflow case it was guarding against.

The comments need to keep up. The note on the jump fields now explains what `b_jump` means for kind 10. `initspeed` gets a note that says what it holds. The constructor comment says the launch speed is kept. The frame-delay comment mentions that kind 10 measures against its own launch speed. The new method carries the description of the three phases, and the old inline bounce comment shrinks to a pointer.

Edge cases. At a small zoom, the one-pixel threshold is small, so there are more visible hops before rolling. At zoom 2 the threshold is 2, so the hop sequence ends after the 2.96 hop, because the landing that would start a 1.98 hop stops the hopping instead. A pellet launched at the floor speed of 2 loses 0.05 per landing under zoom 1, so it still has 1.65 when the hops die out after the seventh landing, and it rolls at 0.04 per tick for about 42 ticks before the flash. In rolling, a speed that overshoots below zero is clamped to 0 before the flash begins, as the landing path already did.

A test should pin down several things. With zoom 1 and launch speed 20, `b_jump` turns false on the seventh landing, `f_jumpy` stays 0 from then on, and `B_jumpstate` becomes 1 fifty ticks later. At launch speed 2 the pellet still enters rolling after the seventh landing. The wait for kind 10 is 0 at launch speed and 3 at rest, and it is finite for a kind 10 that never recorded a launch speed. The flash still needs five completed cycles before `B_jumpstate` reaches 2.

@@ -36,7 +36,8 @@
 	/**
 	 * The jump fields serve two motions: in `reloadlogic`, `f_jumpr` is the remaining distance to
 	 * the aim point and `f_jumpangle` the approach angle; for real kind 10 in flight, `f_jumpy` is
-	 * a vertical bounce offset and `f_jumpr` its velocity.
+	 * a vertical bounce offset and `f_jumpr` its velocity. `b_jump` stays true while its hops last
+	 * and turns false once they have died out and it only rolls.
 	 */
 	private boolean b_jump;
 	private float f_jumplimitr;
@@ -91,6 +92,10 @@
 	 */
 	private int i_chilifiretime;
 	private int i_chilitime;
+	/**
+	 * Speed a real kind 10 unit is launched with; the frame delay in `attacklogic` and the rolling
+	 * slowdown in `bouncelogic` are both measured against it.
+	 */
 	private float initspeed;
 	
 	/**
@@ -143,7 +148,7 @@
 			f_scaley = 0.2f;
 			break;
 		// Kind 10 bounces: the offset and velocity both start at -15 and gravity adds 1 per tick,
-		// so it rises and then falls back to 0.
+		// so it rises and then falls back to 0. The launch speed is kept for `bouncelogic`.
 		case 10:
 			f_scalex = 0.5f;
 			f_scaley = 0.5f;
@@ -152,6 +157,7 @@
 			f_jumpr = -f_jumplimitr;
 			f_jumpy = f_jumpr;
 			f_jumpspeed = 1;
+			initspeed = getSpeed();
 			break;
 			
 		case 11:
@@ -963,9 +969,10 @@
 	private void attacklogic() {
 		
 		// The frame delay shrinks as speed approaches `i_speedlimit` (3 ticks when slow), so
-		// faster shots animate faster; kind 12 at full hyper advances every tick.
+		// faster shots animate faster; kind 10 measures against its own launch speed when it has
+		// one, and kind 12 at full hyper advances every tick.
 		float wait = 3 - (3 * GameLibrary.getPercent(getSpeed(), 1, GameUnit.instance.i_speedlimit));
-		if (B_realkind == 10) {
+		if (B_realkind == 10 && initspeed > 0) {
 			wait = 3 - (3 * GameLibrary.getPercent(getSpeed(), 1, initspeed));
 		}
 		if (B_realkind == 12) {
@@ -1014,52 +1021,9 @@
 			i_time++;
 		}
 		
-		// Kind 10 bounce: each landing cuts the next bounce to 2/3 of the last one (15 → 10 →
-		// 6.67) and lowers the speed. At speed 0 it switches to flashing red.
+		// Kind 10 hops, rolls and finally flashes red in `bouncelogic`.
 		if (B_realkind == 10) {
-			if (B_jumpstate == 0) {
-				if (f_jumpy == 0) {
-					f_jumplimitr = f_jumplimitr * 2/3;
-					f_jumpy += -f_jumplimitr;
-					f_jumpr = -f_jumplimitr;
-					f_speed -= Math.max(0.03f, 0.05f * GameConfig.f_zoom);
-					if (f_jumpy == 0) {
-						f_jumpspeed = 1;
-					}
-					if (f_speed <= 0) {
-						f_speed = 0;
-						B_jumpstate = 1;
-					}
-				}else {
-					f_jumpr += f_jumpspeed;
-					f_jumpy += f_jumpr;
-					if (f_jumpy >= 0) {
-						f_jumpy = 0;
-					}
-				}
-			}else if (B_jumpstate == 1) {
-				// Flashes red up and down, faster as `B_boomtime` grows; after the fifth completed
-				// flash, reaching 255 sets `B_jumpstate` 2.
-				int speed = (int) (20 + GameLibrary.getPercent(B_boomtime, 100 , 5));
-				if (B_boomstate == 0) {
-					i_color += speed;
-					if (i_color >= 255) {
-						i_color = 255;
-						B_boomstate = 1;
-						if (B_boomtime >= 5) {
-							B_jumpstate = 2;
-						}
-					}
-				}else if (B_boomstate == 1) {
-					i_color -= speed;
-					if (i_color <= 0) {
-						i_color = 0;
-						B_boomstate = 0;
-						B_boomtime++;
-					}
-				}
-				colorChange.setRed(i_color);
-			}
+			bouncelogic();
 		}
 		
 		// Position is recomputed from the launch point and `f_z` rather than moved step by step,
@@ -1134,6 +1098,67 @@
 					initDie((byte)-1);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Drives the real kind 10 pellet through three phases. While `b_jump` is true it hops: each
+	 * landing cuts the next hop to 2/3 of the last one (15 → 10 → 6.67) and takes a little speed.
+	 * Once a hop would be lower than one zoomed pixel the hops end and the pellet rolls, losing a
+	 * fiftieth of its launch speed per tick. At speed 0 it flashes red, and `B_jumpstate` 2 marks
+	 * the end of the flash.
+	 */
+	private void bouncelogic() {
+		if (B_jumpstate == 0) {
+			if (b_jump) {
+				if (f_jumpy == 0) {
+					f_jumplimitr = f_jumplimitr * 2/3;
+					f_speed -= Math.max(0.03f, 0.05f * GameConfig.f_zoom);
+					if (f_jumplimitr < GameConfig.f_zoom) {
+						// The hops are too low to see, so the pellet stays on the ground.
+						b_jump = false;
+						f_jumplimitr = 0;
+						f_jumpr = 0;
+					}else {
+						f_jumpy = -f_jumplimitr;
+						f_jumpr = -f_jumplimitr;
+					}
+				}else {
+					f_jumpr += f_jumpspeed;
+					f_jumpy += f_jumpr;
+					if (f_jumpy >= 0) {
+						f_jumpy = 0;
+					}
+				}
+			}else {
+				f_speed -= Math.max(0.03f, initspeed / 50);
+			}
+			if (f_speed <= 0) {
+				f_speed = 0;
+				B_jumpstate = 1;
+			}
+		}else if (B_jumpstate == 1) {
+			// Flashes red up and down, faster as `B_boomtime` grows; after the fifth completed
+			// flash, reaching 255 sets `B_jumpstate` 2.
+			int speed = (int) (20 + GameLibrary.getPercent(B_boomtime, 100 , 5));
+			if (B_boomstate == 0) {
+				i_color += speed;
+				if (i_color >= 255) {
+					i_color = 255;
+					B_boomstate = 1;
+					if (B_boomtime >= 5) {
+						B_jumpstate = 2;
+					}
+				}
+			}else if (B_boomstate == 1) {
+				i_color -= speed;
+				if (i_color <= 0) {
+					i_color = 0;
+					B_boomstate = 0;
+					B_boomtime++;
+				}
+			}
+			colorChange.setRed(i_color);
 		}
 	}
 
